The step history screen always opens on the week page. There is no way for another screen to open it directly on the month or year view. Tab labelling is also fragile. The screen adds throw-away tabs that are replaced right away. It then labels tabs in a way that crashes if the label array ever holds more entries than there are pages. Other screens should be able to open the history on a chosen period, with a safe fallback to the week page. The tab labels should no longer be able to crash the screen. Existing plain launches must keep opening on the week page.

Today initData builds three fragments in a fixed order: week, month, year. It hands them to a BaseFragmentAdapter, sets that adapter on the ViewPager and then sets up the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the week page. The one launch the program makes is a plain ActivityUtils.startActivity(StepsDetailsActivity.class) with no extras. That is why nobody has needed anything else so far. Still, a screen that shows per-period history and can only be entered at one period is an obvious gap. A home card for monthly progress, for example, would want to land on the month page.

The tab code has two weaknesses of its own. First, it loops over history_sport_labels and calls addTab for each label. The comment right above admits these tabs only live until setupWithViewPager runs, because setupWithViewPager clears the TabLayout and rebuilds one tab per adapter page. That loop is dead work. Second, the relabelling loop runs over labels.length and calls getTabAt(i).setText without any bound. A comment warns that the array must not be longer than the page count. Suppose the array gets a fourth entry, say a "day" label added for another screen that shares it. Then getTabAt(3) returns null and the activity dies with a NullPointerException on open. The warning only documents the crash; it does not stop it.

For opening on a chosen page, I want a public entry point that states the page in terms callers can read. That means three public constants, PAGE_WEEK, PAGE_MONTH and PAGE_YEAR, with values 0, 1 and 2. Those values are the positions at which initData adds the fragments, and I add a comment there so the two stay in step. A static start(Context, int) builds an Intent for this activity, puts the page under a private extra key and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call is also safe from an application context. I keep the extra key private, so the page constants are the only contract.

I considered leaving callers to build the Intent and put the extra themselves. The code suggests that path because the current launch goes through ActivityUtils. But then the key string would have to be public and repeated elsewhere, and nothing would tie the int to the page order. The static helper keeps the key in one place. The existing ActivityUtils launch still compiles and still lands on the week page. With no extra, getIntExtra returns PAGE_WEEK.

The page is read in a small private method, resolveStartPage. It takes the number of pages and returns the requested index only if it lies in the range from 0 up to pageCount minus one. Otherwise it falls back to PAGE_WEEK. That means a stale or wrong value from a caller, such as 5 or -1, opens the week page instead of asking the ViewPager for a position it does not have. Passing fragments.size() rather than a literal 3 keeps the bound right if a page is ever added.

I only apply the start page when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id. It probably restores its own current item through the framework's view state, and the user's last page should win over the original extra. If I called setCurrentItem unconditionally, every rotation would snap back to the page the screen was opened with. I call setCurrentItem with smoothScroll false, so the screen appears already on the chosen page instead of visibly sliding across from the week page.

For the labels, I drop the pre-setup addTab loop entirely and keep setupWithViewPager as the single source of tabs. Labelling then runs up to Math.min(labels.length, mTabLayout.getTabCount()). Every index in that range has a real tab, so getTabAt never hands back null inside the loop. I do not need a separate null check. An array longer than the page list has its extra entries ignored. A shorter array leaves the trailing tabs with whatever title the adapter supplies, instead of crashing. The rule that tab i gets labels[i] still holds, so the header comment's note about array order stays true. I extend that comment to describe the new way of opening a chosen page, and I remove the inline warning about array length because it no longer describes a hazard.

Two example inputs show the effect. First, a launch with the page extra set to 2, with the three labels as today. Under the present lines the extra is ignored and the pager shows index 0, the week page. Under the new lines resolveStartPage returns 2, the pager opens on the year page, and the three tabs get labels[0] to labels[2]. Second, a plain launch with a label array of four entries. Under the present lines the loop reaches i equal to 3, getTabAt(3) is null and the app crashes. Under the new lines the bound is min(4, 3), which is 3. Only the three real tabs are labelled, and the pager stays on page 0.

Beyond the body of initData, the change needs imports for Context, Intent and Activity. The Activity import is for the instanceof check in start. Everything else uses classes the file already pulls in. The setOffscreenPageLimit call and its comment stay as they are; they are not affected by the start page.

A test should pin down the mapping from the extra to the shown page. With no extra, with each of 0, 1 and 2, and with out-of-range values such as -1 and 3, getCurrentItem should give 0, 0, 1, 2, 0 and 0. A recreated activity should keep the page the user moved to rather than the launch page. A label array longer than the page count should leave exactly three tabs with the first three labels and no crash.

@@ -2,10 +2,14 @@
  * Presents step history as three swipeable pages (week, month, year, in that order) through a
  * ViewPager backed by BaseFragmentAdapter, with a TabLayout above it. The tab titles come from the
  * history_sport_labels string array, and tab i is labelled with labels[i], so the array's order
- * must follow the fragment list.
+ * must follow the fragment list. Other screens can open the history on a chosen page through
+ * start(Context, int) with PAGE_WEEK, PAGE_MONTH or PAGE_YEAR; plain launches show the week page.
  */
 package com.jalrarel.ui.steps;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class StepsDetailsActivity extends NewBaseActivity {
+    /** Position of the week page; also the page shown when no valid page is requested. */
+    public static final int PAGE_WEEK = 0;
+    /** Position of the month page. */
+    public static final int PAGE_MONTH = 1;
+    /** Position of the year page. */
+    public static final int PAGE_YEAR = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_finish)
@@ -51,6 +64,19 @@
 
     private BaseFragmentAdapter  mAdapterViewPager;
 
+    /**
+     * Opens the step history on the given page, one of PAGE_WEEK, PAGE_MONTH or PAGE_YEAR.
+     * A value outside that range falls back to the week page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StepsDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_steps_details;
@@ -59,6 +85,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.steps);
+        // The order here must match PAGE_WEEK, PAGE_MONTH and PAGE_YEAR.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(WeekFragment.create());
         fragments.add(MonthFragment.create());
@@ -70,18 +97,28 @@
         // being destroyed and rebuilt when the user moves two tabs away.
         mViewPager.setOffscreenPageLimit(3);
         String[] labels =  getResources().getStringArray(R.array.history_sport_labels);
-        // These tabs exist only until setupWithViewPager runs on the next line.
-        for (int i = 0; i < labels.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(labels[i]));
-        }
+        // setupWithViewPager creates one tab per page, so the tabs come from the adapter alone.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // setupWithViewPager replaces the tabs, so the labels are set again
-        for (int i = 0; i < labels.length; i++) {
-            // getTabAt(i) is used without a null check, so the label array must have no more
-            // entries than the adapter has pages, which is three.
+        // Label only tabs that exist: extra labels are ignored, and missing ones keep the
+        // adapter's title instead of crashing the screen.
+        int labelled = Math.min(labels.length, mTabLayout.getTabCount());
+        for (int i = 0; i < labelled; i++) {
             mTabLayout.getTabAt(i).setText(labels[i]);
         }
+
+        // On recreation the ViewPager keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(fragments.size()), false);
+        }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WEEK;
+        }
+        return page;
     }
 
     @Override
